Pages and commands that show whether a member belongs to a member group cannot ask that question through the membership data bean. Populating it for a member who is not in the group fails like a real fault, though "not a member" is an ordinary answer. Let a caller opt in to having a missing membership accepted when the bean is populated, and let it ask afterwards whether the membership was found. For such callers a missing key also means no membership, without a lookup. Setting a key clears the earlier answer. Genuine failures must still surface, and callers who do not opt in must see populate behave as it does today.

The populate method does one piece of real work: it calls getMemberIdInEJBType and throws the result away, because the call makes the superclass load the record for the two init keys. There is no handling around that call. If the record exists, populate returns normally. If it does not, whatever the superclass raises goes straight out through the throws Exception clause.

That is fine for a caller that already knows the membership exists and wants its details. It is awkward for one that wants to know whether it exists. For that caller the absence of a record is one of two expected answers, and today it can only learn it by catching an exception from populate and deciding whether it means "not a member" or "the lookup broke". When something other than the page activates the bean, the exception probably ends the page before its own code can react at all.

So the bean needs two things: a way for the caller to say that a missing membership is acceptable, and a way to read the outcome. I add a boolean property, membershipOptional, which is false by default, and a read-only membershipFound. Both follow the bean property style, so a page can set one before activation and read the other after it.

The simplest alternative is to make populate swallow the missing record for everybody. I reject that because populate has a contract with present callers: if it returns, the record is loaded. A command that relies on the exception to stop before working on a nonexistent membership would carry on silently. The opt-in keeps that contract intact. I know that the bean is constructed with its no-argument constructor in the member group update commands and in a page, and that the page also calls findByMember on a fresh instance. None of those uses involves the new property, so they get the default.

Another alternative is a separate query method that leaves populate alone. It would not help a page whose bean is populated by the framework, since the failure happens inside populate. It would also invite a second lookup: one to ask and one to load. With the property, a single populate both answers the question and loads the record when there is one.

The choice of exception matters more than the rest. I catch ObjectNotFoundException and nothing wider. It is the subclass of FinderException that the EJB specification uses when a single-object finder finds no such object. A plain FinderException can mean that the finder itself failed, and a RemoteException or NamingException means the server or the naming lookup is in trouble. Turning any of those into "not a member" would give a confident wrong answer during an outage, so they still propagate in optional mode. It still has to be checked that the superclass lets ObjectNotFoundException through unwrapped; if it wrapped it, the optional mode would keep failing visibly instead of answering wrongly.

There is a compile-time detail too. ObjectNotFoundException is checked, so a catch clause for it is legal only if the body of the try can throw it. I put the loading call in its own small method, loadMembership, declared with throws Exception just as populate is. That keeps the catch valid whatever the superclass getter declares, and it keeps the comment about the discarded result in one place while both modes share the call.

Incomplete keys need a decision. The group id setter stores a null in iDataBeanKeyMbrGrpId but passes the id to the superclass only when it is not null, and its comment says that the earlier init key stays in place. Setting the group to "10001" and then to null therefore leaves the bean's own key null while the superclass still holds "10001". A populate at that point looks up group 10001, which the caller has just withdrawn. In optional mode that could report a membership for a key that is no longer set, so I answer false as soon as either data bean key is null and do no lookup.

I leave the default mode alone in that respect. Its lookup with a leftover or absent init key is existing behaviour, and callers may have set the init keys directly on the superclass without touching the data bean keys. The same fact gives a limit for the new mode: it looks only at the data bean keys, so a caller who opts in has to set them through this bean's own setters. I state that in the comment on the property.

The answer must also not outlive the keys it belongs to. If a caller populates for one member and then sets another member id, membershipFound would still say true about the first. Both key setters therefore put the flag back to false, and populate clears it before it starts, so an exception on the way also leaves it false. The cost is that false covers "not found" and "not asked yet" alike. I considered throwing when the question comes too early, but for a page a documented false is easier to live with, and it never claims a membership that nobody has confirmed.

Take group key "10001" and member key "42" with no matching record. Under the present lines populate calls getMemberIdInEJBType, the superclass raises its not-found exception, and the caller receives that exception. Under the new lines, with membershipOptional left false, the same exception comes out of the same call. With it set to true, populate returns normally and membershipFound is false. If the record does exist, populate loads it in either mode and membershipFound is true.

Now take group key "10001" and a null member key on a fresh bean. At present populate still goes to the superclass without a member init key, and what comes back depends on how the superclass treats that, probably with an exception. With the optional mode on, populate returns without calling the superclass, and membershipFound is false. With the mode off, nothing about this case changes.

One thing the flag cannot do is make the inherited getters safe when there is no record. After a populate that found nothing, asking for a field of the membership most likely triggers the load again and raises the same exception. The caller has to read membershipFound first, and the comment on it says so. Whether the superclass reloads after its init keys change on an already loaded bean is worth checking as well; that question exists for populate today, and a fresh bean for each pair of keys avoids it.

A test can subclass the bean and override loadMembership, so that no server is needed. It should pin down that ObjectNotFoundException leaves populate in the default mode but yields false in the optional mode, and that a plain FinderException leaves populate in both. It should check that a null in either key means no load in optional mode, that a successful load gives true in both modes, and that setting either key afterwards brings the answer back to false.

@@ -9,10 +9,15 @@
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 
 /**
  * Data bean for a member's membership in a member group, keyed by member group id and member id.
+ *
+ * <p>By default populate fails if the member is not in the member group. A caller that wants to
+ * know whether the membership exists sets membershipOptional to true before populate and reads
+ * membershipFound after it.
  */
 public class MemberGroupMemberDataBean extends MemberGroupMemberDataBeanBase
 	implements MemberGroupMemberInputDataBean,
@@ -31,6 +36,12 @@
 
 	protected	String					iDataBeanKeyMbrGrpId;
 	protected	String					iDataBeanKeyMemberId;
+
+	// Whether populate accepts a missing membership
+	protected	boolean					iMembershipOptional = false;
+
+	// Whether the last populate found the membership for the current keys
+	protected	boolean					iMembershipFound = false;
 
 
     /**
@@ -104,6 +115,37 @@
 	public void setCommandContext(CommandContext aCommandContext) {
 		iCommandContext = aCommandContext;
 	}
+
+	/**
+	 * Tells whether populate accepts that the member is not in the member group.
+	 * @return true if a missing membership is accepted, false if populate fails on it
+	 */
+	public boolean isMembershipOptional()
+	{
+		return iMembershipOptional;
+	}
+
+	/**
+	 * Sets whether populate accepts that the member is not in the member group. If it does,
+	 * both keys must be set through the data bean key setters of this bean; a key that is
+	 * null there means that there is no membership.
+	 * @param aMembershipOptional true to accept a missing membership; the default is false.
+	 */
+	public void setMembershipOptional(boolean aMembershipOptional)
+	{
+		iMembershipOptional = aMembershipOptional;
+	}
+
+	/**
+	 * Tells whether the membership was found. If it was not, the fields of the membership
+	 * must not be read from this bean.
+	 * @return true if the last populate found the membership; false if it did not, or if
+	 * populate has not run since a key was last set
+	 */
+	public boolean isMembershipFound()
+	{
+		return iMembershipFound;
+	}
 										   
 
     /**
@@ -113,6 +155,8 @@
 	public void setDataBeanKeyMbrGrpId(String aMbrGrpId) 
 	{
 		iDataBeanKeyMbrGrpId = aMbrGrpId;
+		// An earlier answer belongs to the earlier key.
+		iMembershipFound = false;
 		// A null id leaves the earlier superclass init key in place.
 		if (aMbrGrpId != null) {
 			super.setInitKey_MbrGrpId(aMbrGrpId);
@@ -126,6 +170,8 @@
 	public void setDataBeanKeyMemberId(String aMemberId) 
 	{
 		iDataBeanKeyMemberId = aMemberId;
+		// An earlier answer belongs to the earlier key.
+		iMembershipFound = false;
 		if (aMemberId != null) {
 			super.setInitKey_MemberId(aMemberId);
 			
@@ -133,6 +179,40 @@
 	}
 
 
+	/**
+	 * Loads the record for the two init keys.
+	 */
+	protected void loadMembership() throws Exception
+	{
+		// The result is discarded; the call loads the record through the superclass.
+		getMemberIdInEJBType();
+	}
+
+	/**
+	 * Loads the membership if there is one. Only a missing record counts as no membership;
+	 * every other failure is passed on.
+	 * @return true if the membership was loaded, false if there is none
+	 */
+	protected boolean loadOptionalMembership() throws Exception
+	{
+		// The superclass may still hold an init key from before the key was set to null,
+		// so an incomplete pair of keys must not reach the lookup.
+		if (getDataBeanKeyMbrGrpId() == null || getDataBeanKeyMemberId() == null) {
+			return false;
+		}
+		try {
+			loadMembership();
+			return true;
+		} catch (ObjectNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Loads the membership for the keys of this bean.
+	 * @throws Exception if the lookup fails, or if there is no such membership and
+	 * membershipOptional is false
+	 */
 	public void populate() throws Exception {
 		final String	METHODNAME = "populate";
 		boolean 		tracing = ECTrace.traceEnabled(4L);
@@ -143,9 +223,13 @@
 					METHODNAME);
 		}
 		
-		// The result is discarded; the call loads the record for the two init keys through the
-		// superclass.
-		getMemberIdInEJBType();
+		iMembershipFound = false;
+		if (isMembershipOptional()) {
+			iMembershipFound = loadOptionalMembership();
+		} else {
+			loadMembership();
+			iMembershipFound = true;
+		}
 
 		if (tracing) {
 			ECTrace.exit(4L,
